The cashier's result listener is told whether a payment succeeded, failed or was cancelled, but not which order that was or how it was paid. h5 and EW_PAGE callers get no success page from us, so they have nothing to show or match against. Please include the order id, the total price and the payment method label in the reported result, under "orderIds", "totalPrice" and "payway". Leaving by back press should report the order and price too, without a payment method. The label must match our success page, and existing result fields and screens must stay as they are.

The listener is the only channel through which some callers learn what happened in the cashier. For the h5 and EW_PAGE sources the branch that starts PayedSuccessActivity is skipped, so whatever goes into the listener's Bundle is all they ever receive. Today that is thin: after a handled response it holds resultType and payInstructionId, and after a back press it holds resultType alone.

That is awkward because the activity already knows more. In success, the intent for the success page is filled with the money and the inquiry URL, and later with a readable payment label, while the Bundle for the listener is built separately from just two values. A caller that draws its own result page has to remember the order and the price itself, and it has no way at all to learn which payment method the user picked.

The back press has a similar gap. mBack creates a fresh Bundle, puts resultType in it and hands it over. The listener lives in a static field, so a callback that serves several orders cannot tell from the Bundle which one the user walked away from. Adding orderIds and totalPrice there gives it the same footing as a completed payment.

The root of it is that the two reports are assembled independently, each naming its own keys. I want one small method that builds the part common to both: the outcome, the order id and the total price. success then adds what only a response can supply, namely the instruction id and the payment label. That keeps the two reports from drifting apart the next time someone adds a field.

The label needs a little more care. The mapping from the SDK's payment name to a label sits inside the branch that opens the success page, so it never runs for h5 or EW_PAGE, which are exactly the sources that need it. Copying the switch would give two tables to keep in step. I would rather move it into its own method that returns the label, call it once, and use that value for both the listener and the page.

I considered passing the SDK's raw payment name instead. It would be steadier for program logic, but the need here is to show the user the same wording as our own page, and a raw name would push the mapping onto every caller. Handing over the label meets that need directly. If a caller later wants to branch on the method, the raw name can be added under its own key without disturbing this one.

Another route would be a second listener method with typed parameters. That would break the callers that implement IPayResultListener: some use anonymous classes and CommonWebModule passes a lambda, which requires a single abstract method. Extra keys in the Bundle leave the interface as it is, and code that reads only the keys it knows carries on unaffected.

For key names I reuse orderIds and totalPrice, which are the names this screen already uses for those values, and payway, which is already the extra given to the success page. Each gets a public constant beside EXTRA_RESULT_TYPE and EXTRA_PAY_INSTRUCTION_ID, so callers do not have to spell out strings. None of them collides with the two existing keys.

Take a successful h5 payment with order "A100", price "88.00" and payment name "LOAN_CREDIT". Under the present lines the listener gets resultType "0" and the instruction id, and the label is never worked out because the page branch is not entered. Under the new lines it gets those two unchanged, plus orderIds "A100", totalPrice "88.00" and payway "额度支付".

Now take the same h5 launch where the user leaves before any response. At present the Bundle holds only resultType "1". Afterwards it holds resultType "1", orderIds "A100" and totalPrice "88.00", with no payway key, because no method was used. I prefer leaving the key out to sending an empty string: containsKey then answers plainly whether a response stood behind the report.

A failed payment from EW_PAGE also goes through success, so its report carries a label too. There it names the method that was tried rather than one that paid, and the comment on the constant should say so. An unknown payment name such as "FOO", or an empty one, still yields "在线支付", the same fallback the success page uses now. The order values may be null or empty if the launch supplied none, and putString accepts both.

Ordering matters in two spots. The listener must still be told before the success page opens, so the label has to be computed ahead of the callback, and doing that has no side effects. The shared part must also be read once any order values carried by the response are in the fields, so that the listener and the page agree. Building it where the Bundle is created now satisfies that.

One thing to check is whether any callback forwards the whole Bundle to a web page rather than picking keys. Such a page would start receiving three more fields, which is probably harmless and arguably the point, but it deserves a look. The comments on mBack and in success that spell out the Bundle's contents also become untrue and need rewording.

The existing test already pins resultType "0" and instruction id "PI-1" for a paid response, and both must keep passing. I would add a paid h5 case asserting order, price and label, an EW_PAGE failure asserting resultType "2" with the attempted method's label, and a back press asserting the order and price with payway absent. A last case for a source that does open the success page should check that its payway extra equals the label given to the listener.

@@ -5,7 +5,8 @@
  * decides whether a success page is shown. onResp takes each response, uses onRespOnece to drop
  * duplicates, and sends success (and failure, for the EW_PAGE source) to success. success notifies
  * the static listener, may open PayedSuccessActivity, and then finishes. Leaving through mBack
- * reports the current resultType to the same listener.
+ * reports the current resultType to the same listener. Every report also names the order and its
+ * total price, and a report that follows a response names the payment method as well.
  */
 package com.lanrevik.renvara.tuhupaysdk;
 
@@ -45,6 +46,21 @@
     public final static String EW_PAGE = "EW_PAGE";
     public static final String EXTRA_RESULT_TYPE = "resultType";
     public static final String EXTRA_PAY_INSTRUCTION_ID = "payInstructionId";
+    /**
+     * Order id in the reported result, sent with every report so the caller can match it to an
+     * order. Null or empty when the cashier was launched without one.
+     */
+    public static final String EXTRA_ORDER_IDS = "orderIds";
+    /**
+     * Total price in the reported result, sent with every report. Null or empty when the cashier
+     * was launched without one.
+     */
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    /**
+     * Payment method label in the reported result, worded as on the success page. After a failure
+     * it names the method that was tried. The key is absent when the user leaves by back press.
+     */
+    public static final String EXTRA_PAY_WAY = "payway";
 
     /**
      * Static, so only one listener exists at a time. onDestroy clears it once the screen finishes
@@ -53,6 +69,11 @@
     private static IPayResultListener payResultListener;   //支付结果监听
 
     public interface IPayResultListener {
+        /**
+         * Always carries EXTRA_RESULT_TYPE, EXTRA_ORDER_IDS and EXTRA_TOTAL_PRICE. A report that
+         * follows a payment response also carries EXTRA_PAY_INSTRUCTION_ID and EXTRA_PAY_WAY.
+         * A back press has no response behind it, so those two keys are then missing.
+         */
         void payResult(Bundle bundle);
     }
 
@@ -98,11 +119,11 @@
 
     @Override
     protected void mBack() {
-        // Only the h5 and EW_PAGE sources get a back-press report. The bundle carries just the
-        // current resultType, e.g. "1" when no response came or "2" after a failure.
+        // Only the h5 and EW_PAGE sources get a back-press report. The bundle carries the current
+        // resultType, e.g. "1" when no response came or "2" after a failure, with the order id and
+        // total price. It has no payment method, since nothing was paid.
         if (!TextUtils.isEmpty(from) && (from.equals("h5")||EW_PAGE.equals(from))) {
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_RESULT_TYPE, resultType);
+            Bundle bundle = buildResult();
             if (payResultListener != null) {
                 payResultListener.payResult(bundle);
             }
@@ -205,55 +226,67 @@
         intent.putExtra("money", totalPrice);
         intent.putExtra("InquiryDetail_URL", InquiryDetail_URL);
         intent.putExtra("paycode", paycode);
-        Bundle b = new Bundle();
-        b.putString(EXTRA_RESULT_TYPE, resultType);
-        // The listener is told before any page change, with the outcome and the SDK's payment
-        // instruction id.
+        // One label for both the listener and the success page, so the two always agree.
+        String payWay = payWayLabel(payType);
+        // orderIds and totalPrice already hold any values the response carried.
+        Bundle b = buildResult();
+        // The listener is told before any page change, with the outcome, the order, the SDK's
+        // payment instruction id and the payment method.
         b.putString(EXTRA_PAY_INSTRUCTION_ID, payType.payInstructionId);
+        b.putString(EXTRA_PAY_WAY, payWay);
         if (payResultListener != null) {
             payResultListener.payResult(b);
         }
         if (TextUtils.isEmpty(from) || !(from.equals("h5")||EW_PAGE.equals(from))) {
             //from 不是 h5 和 EW_PAGE 时跳转到支付成功页
-            if (payType != null&& !TextUtils.isEmpty(payType.name)) {
-                // Maps the SDK's payment name to the label shown on the success page, e.g.
-                // "LOAN_CREDIT" gives the credit-limit label. Unknown or empty names get the
-                // generic online-payment label.
-                switch (payType.name) {
-                    case "ALIPAY_APP":
-                        intent.putExtra("payway", "支付宝支付");
-                        break;
-                    case "WX_APP":
-                        intent.putExtra("payway", "微信支付");
-                        break;
-                    case "UNION_APP":
-                        intent.putExtra("payway", "银联支付");
-                        break;
-                    case "ALIPAY_APP_SHEBEI":
-                        intent.putExtra("payway", "支付宝赊呗支付");
-                        break;
-                    case "ONENET_PAY":
-                        intent.putExtra("payway", "一网通银行卡支付");
-                        break;
-                    case "LOAN_EQUIPMENT":
-                        intent.putExtra("payway", "设备分期支付");
-                        break;
-                    case "LOAN_CREDIT":
-                        intent.putExtra("payway", "额度支付");
-                        break;
-                    default:
-                        intent.putExtra("payway", "在线支付");
-                        break;
-                }
-            } else {
-                intent.putExtra("payway", "在线支付");
-            }
+            intent.putExtra("payway", payWay);
             startActivity(intent);
         }
         // The screen finishes whether or not the success page was opened, e.g. an h5 source gets
         // only the listener callback.
         finish();
     }
+
+    /**
+     * Builds the part of the result that every report shares: the current outcome, the order id
+     * and the total price.
+     */
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_RESULT_TYPE, resultType);
+        result.putString(EXTRA_ORDER_IDS, orderIds);
+        result.putString(EXTRA_TOTAL_PRICE, totalPrice);
+        return result;
+    }
+
+    /**
+     * Maps the SDK's payment name to the label shown to the user, e.g. "LOAN_CREDIT" gives the
+     * credit-limit label. Unknown or empty names get the generic online-payment label.
+     */
+    private String payWayLabel(PayType payType) {
+        if (payType == null || TextUtils.isEmpty(payType.name)) {
+            return "在线支付";
+        }
+        switch (payType.name) {
+            case "ALIPAY_APP":
+                return "支付宝支付";
+            case "WX_APP":
+                return "微信支付";
+            case "UNION_APP":
+                return "银联支付";
+            case "ALIPAY_APP_SHEBEI":
+                return "支付宝赊呗支付";
+            case "ONENET_PAY":
+                return "一网通银行卡支付";
+            case "LOAN_EQUIPMENT":
+                return "设备分期支付";
+            case "LOAN_CREDIT":
+                return "额度支付";
+            default:
+                return "在线支付";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
